The tests on the local data files repeat the same runtime calls over and over. Scanning a reference means setting the barcode variable and calling the history procedure, written out each time. Reading the history means naming the file and its key on every assertion. Each search on the brand file's composite key means building a three-part series by hand and then asking separately whether it was found. This noise hides what each test checks and invites mistakes when a case is added. The tests should read as the scenario they check, with every present assertion kept and giving the same results.

The file already has two helpers, `lire` and `ajouter`, that hide the browsing and adding calls. The other test steps are still written out in full, several times each. In `unDocumentEstEnregistreUneFoisParReference` a scan is always the same two lines: `GWDPetradeafricacotton.vWD_CodBarDoc.setValeur(reference)` followed by `GWDCPProceduresGlobales.fWD_enregHistoCont()`. They appear once inside a loop over two references and once more for the second DOC-1 scan. The same test reads the history four times as `lire("histo", "idhisto", ...).toString()`, and only the item name changes.

The composite key test repeats a longer pattern. `WDAPIHF.hLitRecherche` is called on `codmarqueidaboncodcamp` with a hand-built `WDSerie` of a `WDChaineU`, a `WDEntier` and a `WDChaineU`. A separate `WDAPIHF.hTrouve(marque).getBoolean()` follows inside an assertion. Written out like this, the two searches differ only in the values 8/"2025" and 7/"2024", and those values are hard to spot in the long line. It is also easy to change the series in one search and not the other.

I want three small private static helpers next to `lire` and `ajouter`, in the same style, each with a short Javadoc. `enregistrer(String reference)` makes the two scan calls. `historique(String rubrique)` returns `lire("histo", "idhisto", rubrique).toString()`. `chercherMarque(y marque, String codmarque, int idabon, String codcamp)` makes exactly the `hLitRecherche` call the test makes today and returns the boolean from `hTrouve`. The assertions stay in the tests, as `assertTrue(chercherMarque(...))` and `assertFalse(chercherMarque(...))`, so a failure still points at the test line that checks the outcome.

I also considered hoisting the key `WDAPIHF.getRubriqueSansCasseNiAccent(cle)` into a local inside `lire`, and doing the same with "idmarque" in the deletion test. Those calls repeat too. But I would have to name the type that the runtime's lookup returns, and nothing in this file names it. Guessing a type there would be a worse risk than the repetition, so I leave those loops alone. The query test builds its row in a loop already, so it needs nothing.

The first test reads more plainly as `enregistrer("DOC-1"); enregistrer("DOC-2");` than as a loop over a two-element array. The scan order DOC-1 then DOC-2 stays the same, so the records get idhisto in that order, and `historique("refcon")` still gives "[DOC-1, DOC-2]". The direct SQLite update on the base file stays exactly where it is, between the first reads and the second DOC-1 scan. Its comment about what the second call must not do remains true, because the calls underneath are unchanged.

Take the composite search with M1, 8 and 2025. Today it builds `new WDSerie(new WDObjet[]{new WDChaineU("M1"), new WDEntier(8), new WDChaineU("2025")})`, searches, and asserts `hTrouve` is true. Then it reads lgs, which gives "L2". With the helper, `chercherMarque(marque, "M1", 8, "2025")` builds the very same series from its parameters, makes the same call, and returns true, so lgs still reads "L2". With M1, 7 and 2024 the helper returns false, as `hTrouve` does today. The final check that lgs reads "" runs after the same failed search, so it still pins down that a failed search clears the items.

The `int idabon` parameter matters. The existing comment stresses that idabon is given as an integer, so the helper has to wrap it in `WDEntier`, as the test does now, and not in `WDChaineU`. If the helper took a string, the search would change what it tests. Keeping `new WDEntier(idabon)` keeps the comment true. Every import stays in use: `WDSerie`, `WDObjet`, `WDEntier` and `WDChaineU` move into the helper.

No assertion is dropped or loosened. The first test still checks refcon and datajout before and after the outside update. The composite test still checks the hit, its lgs, the miss, and the cleared item. The helpers are private to the test class, so nothing else in the program depends on them, and the two tests that do not use them stay untouched. What the tests now pin down is the same as before: one history record per reference with a date that is never rewritten, and a composite key that needs all three parts and resets on a miss.

@@ -67,30 +67,49 @@
 		assertTrue(WDAPIHF.hAjoute(f).getBoolean());
 	}
 
+	/** Sets the scanned document reference and records it in the history, as a scan in the app does. */
+	private static void enregistrer(String reference)
+	{
+		GWDPetradeafricacotton.vWD_CodBarDoc.setValeur(reference);
+		GWDCPProceduresGlobales.fWD_enregHistoCont();
+	}
+
+	/** One item of every history record in idhisto order, written as a list. */
+	private static String historique(String rubrique)
+	{
+		return lire("histo", "idhisto", rubrique).toString();
+	}
+
+	/**
+	 * Searches marque on its composite key of brand, subscriber and campaign, the subscriber given
+	 * as an integer, and tells whether hTrouve reports a record.
+	 */
+	private static boolean chercherMarque(y marque, String codmarque, int idabon, String codcamp)
+	{
+		WDAPIHF.hLitRecherche(marque, WDAPIHF.getRubriqueSansCasseNiAccent("codmarqueidaboncodcamp"), new WDSerie(new WDObjet[]{new WDChaineU(codmarque), new WDEntier(idabon), new WDChaineU(codcamp)}));
+		return WDAPIHF.hTrouve(marque).getBoolean();
+	}
+
 	@Test
 	public void unDocumentEstEnregistreUneFoisParReference()
 	{
-		for (String reference : new String[]{"DOC-1", "DOC-2"})
-		{
-			GWDPetradeafricacotton.vWD_CodBarDoc.setValeur(reference);
-			GWDCPProceduresGlobales.fWD_enregHistoCont();
-		}
-		assertEquals("[DOC-1, DOC-2]", lire("histo", "idhisto", "refcon").toString());
+		enregistrer("DOC-1");
+		enregistrer("DOC-2");
+		assertEquals("[DOC-1, DOC-2]", historique("refcon"));
 		String aujourdhui = WDAPIDate.dateDuJour().getString();
-		assertEquals("[" + aujourdhui + ", " + aujourdhui + "]", lire("histo", "idhisto", "datajout").toString());
+		assertEquals("[" + aujourdhui + ", " + aujourdhui + "]", historique("datajout"));
 
 		File fichier = new File(Environment.getExternalStorageDirectory(), "data_android_bases/etradeafricancottonMob.db");
 		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(fichier.getPath(), null, SQLiteDatabase.OPEN_READWRITE))
 		{
 			base.execSQL("UPDATE histo SET datajout = '20200101' WHERE refcon = 'DOC-1'");
 		}
-		GWDPetradeafricacotton.vWD_CodBarDoc.setValeur("DOC-1");
-		GWDCPProceduresGlobales.fWD_enregHistoCont();
+		enregistrer("DOC-1");
 		// DOC-1's date was changed directly in the SQLite file, outside the runtime. Two records
 		// and the changed date remain, so a second call for a known reference neither adds a
 		// record nor rewrites its date.
-		assertEquals("[DOC-1, DOC-2]", lire("histo", "idhisto", "refcon").toString());
-		assertEquals("[20200101, " + aujourdhui + "]", lire("histo", "idhisto", "datajout").toString());
+		assertEquals("[DOC-1, DOC-2]", historique("refcon"));
+		assertEquals("[20200101, " + aujourdhui + "]", historique("datajout"));
 	}
 
 	@Test
@@ -122,13 +141,11 @@
 		ajouter("marque", "codmarque", "M1", "idabon", "8", "codcamp", "2025", "lgs", "L2");
 		y marque = WDAPIHF.getFichierSansCasseNiAccent("marque");
 
-		WDAPIHF.hLitRecherche(marque, WDAPIHF.getRubriqueSansCasseNiAccent("codmarqueidaboncodcamp"), new WDSerie(new WDObjet[]{new WDChaineU("M1"), new WDEntier(8), new WDChaineU("2025")}));
 		// The key matches on all three parts. Both records share brand and campaign, and idabon 8,
 		// given as an integer, picks the second record, whose lgs is L2.
-		assertTrue(WDAPIHF.hTrouve(marque).getBoolean());
+		assertTrue(chercherMarque(marque, "M1", 8, "2025"));
 		assertEquals("L2", marque.getRubriqueSansCasseNiAccent("lgs").getString());
-		WDAPIHF.hLitRecherche(marque, WDAPIHF.getRubriqueSansCasseNiAccent("codmarqueidaboncodcamp"), new WDSerie(new WDObjet[]{new WDChaineU("M1"), new WDEntier(7), new WDChaineU("2024")}));
-		assertFalse(WDAPIHF.hTrouve(marque).getBoolean());
+		assertFalse(chercherMarque(marque, "M1", 7, "2024"));
 		// A failed search leaves the items empty, so lgs reads an empty string rather than the
 		// previous value.
 		assertEquals("", marque.getRubriqueSansCasseNiAccent("lgs").getString());
